When the vSphere UI registration check for a node finds more than one registration, or a registration with the wrong number of endpoints, the failure gives only the node ID and a count. Whoever has to clean up the lookup service cannot tell from it which entries clash. These two failures should also identify each registration found, by its service ID and endpoint URLs, after the wording they have today. The exception type, the conditions that trigger it, the message for no result at all and the successful result must stay the same.

The helper getVsphereUiRegistrationInfo insists on one registration with one endpoint and throws an IllegalStateException otherwise. That strictness is right, because a registration task must not guess which entry belongs to the node. The weak point is what the exception says. At the moment it throws, the code holds the complete array of ServiceRegistration.Info objects, yet it formats only localHostNodeId and a length into the text. Everything that would tell one entry from another is dropped.

Take a node "node-1" with two registrations, "ui-old" with one endpoint at "url-a" and "ui-new" with one endpoint at "url-b". The present message ends with "for node with ID: node-1 but got 2." and nothing more. The reader learns that there is a clash but has to query the lookup service again to learn between what. With the new lines the same sentence is followed by "Found: ui-old [url-a]; ui-new [url-b].", which is enough to see the two candidates side by side.

The endpoint check has the same gap. If the single registration is "ui-old" with endpoints "url-a" and "url-b", today's text stops after "but got 2.", and after my change it goes on with "Found: ui-old [url-a, url-b]." If that registration comes back with an empty endpoint array, the count is 0 and the tail reads "Found: ui-old []." The empty brackets are deliberate: the service ID is still the useful part there, and the brackets make it plain that no URL was present, not that one was forgotten.

I considered making the helper pick a winner, for example the first element or the newest entry. That would hide a broken lookup service state and could let a task register against a stale entry, so the strict check stays. Writing the details to _logger instead is another option, since the method already logs before and after its work. But a log line can easily be separated from the exception, and whoever handles the failure gets the exception. Putting the facts in the message keeps them together. PostUpgradeLsRegistrar loops over a list of these tasks, so probably one such failure surfaces far from this method, which makes a self-contained message more valuable.

I keep the existing sentences word for word and append to them. Anything that matches on the beginning of the message continues to match; only code that compares the full text would notice, and I think that is unlikely, though it is worth a search. The branch for no result at all keeps its text, as there is nothing found to list. Both failing branches can share one formatter, since the endpoint branch is simply the case of an array of one. The URLs and IDs go in as arguments to String.format and never as part of the format string, so a percent sign in an encoded URL cannot upset the formatting.

One trap needs care. With several registrations, the present code never touches their endpoints; it throws on the array length alone. The new text does read them, so a registration whose endpoint array is null would turn a clear IllegalStateException into a NullPointerException raised while building the message. The endpoint formatter therefore treats null like empty and prints "[]". The separate endpoint condition for a single registration still reads the length directly, as it does today, and I leave that behaviour alone because it is not part of this need.

The two formatters can be private and static, as they depend only on their arguments and subclasses have no reason to call them. The method also deserves a Javadoc comment, because subclasses inherit it and its contract now includes what the failure tells them. The comment at the top of the file describes the fail-fast rule, so it should mention the details as well.

Tests should use a stubbed LookupService and a small subclass. They should pin the full message for two registrations, including the order, which follows the returned array, and for one registration with two endpoints and with none. A further case with two registrations, one having a null endpoint array, should still give IllegalStateException. Finally, the single valid registration should come back as the same object, and an empty result should keep its present message.

@@ -2,7 +2,8 @@
  * Base for lookup service registration tasks: each subclass keeps the LookupService passed to the
  * constructor and implements doRegister, which receives the SignInfo to register under. The shared
  * helper reads the vSphere UI client registration for one node and fails fast unless the lookup
- * service returns exactly one registration holding exactly one endpoint.
+ * service returns exactly one registration holding exactly one endpoint. When it finds too many
+ * registrations, or a wrong number of endpoints, the failure lists the registrations found.
  */
 package com.vmware.vise.vim.registration.lookup;
 
@@ -40,6 +41,16 @@
     */
    abstract void doRegister(final SignInfo signInfo);
 
+   /**
+    * Reads the vSphere UI client registration of a node.
+    *
+    * @param localHostNodeId
+    *           -- the ID of the node whose registration is wanted
+    * @return the only matching registration, which holds exactly one endpoint
+    * @throws IllegalStateException
+    *            if there is not exactly one such registration; unless there is none at all, the
+    *            message gives the service ID and endpoint URLs of each one found
+    */
    protected ServiceRegistration.Info getVsphereUiRegistrationInfo(
          final String localHostNodeId) {
       _logger.info("Getting vSphere Client endpoint registration info.");
@@ -56,16 +67,49 @@
                "Expected a single vSphere UI registration info for node with ID: %s but got 0.",
                localHostNodeId));
       } else if (vsphereUiRegistrationInfos.length != 1) {
-         throw new IllegalStateException(String.format("Expected a single vSphere UI registration info for node with ID: %s but got %s.",
-               localHostNodeId, vsphereUiRegistrationInfos.length));
+         throw new IllegalStateException(String.format("Expected a single vSphere UI registration info for node with ID: %s but got %s. Found: %s.",
+               localHostNodeId, vsphereUiRegistrationInfos.length,
+               describeRegistrations(vsphereUiRegistrationInfos)));
       } else if (vsphereUiRegistrationInfos[0].getServiceEndpoints().length != 1) {
-         throw new IllegalStateException(String.format("Expected a single vSphere UI client endpoint for node with ID: %s but got %s.",
-               localHostNodeId, vsphereUiRegistrationInfos[0].getServiceEndpoints().length));
+         throw new IllegalStateException(String.format("Expected a single vSphere UI client endpoint for node with ID: %s but got %s. Found: %s.",
+               localHostNodeId, vsphereUiRegistrationInfos[0].getServiceEndpoints().length,
+               describeRegistrations(vsphereUiRegistrationInfos)));
       }
       _logger.info("Done getting vSphere Client registration info.");
 
       return vsphereUiRegistrationInfos[0];
    }
 
+   /**
+    * Lists the service ID and endpoint URLs of each registration, in the order given.
+    */
+   private static String describeRegistrations(
+         final ServiceRegistration.Info[] registrationInfos) {
+      final StringBuilder description = new StringBuilder();
+      for (final ServiceRegistration.Info registrationInfo : registrationInfos) {
+         if (description.length() > 0) {
+            description.append("; ");
+         }
+         description.append(registrationInfo.getServiceId()).append(" [")
+               .append(describeEndpoints(registrationInfo.getServiceEndpoints())).append("]");
+      }
+      return description.toString();
+   }
+
+   private static String describeEndpoints(
+         final ServiceRegistration.Endpoint[] endpoints) {
+      final StringBuilder description = new StringBuilder();
+      // A missing array must not hide the failure that is being described.
+      if (endpoints != null) {
+         for (final ServiceRegistration.Endpoint endpoint : endpoints) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(endpoint.getUrl());
+         }
+      }
+      return description.toString();
+   }
+
 
 }
